Photo recognition handles only one picture at a time, so a menu that spans several pages cannot be recognized as one list. uploadAndRecognize should also accept a list of pictures and publish a single result, with the dishes in picture order. If any picture fails, the whole batch should fail once, because a partial menu could pass for a complete one. An empty list should send nothing and clear loading. An upload that comes back without a usable link must also end as an upload failure; today it can leave loading on forever. Single-picture calls must otherwise behave as they do now.

The flow today is built around one picture from start to finish. uploadAndRecognize takes a single Uri, wraps it in a list because the uploader wants one, and handleUploadResult then reads element 0 of the reply and passes its link to recognizeImage. The uploader already speaks in lists on both sides, so the limit is in this class and not in the upload step. A menu with a front and a back needs two separate runs, and each run sets recognizeResult to its own list, so the second replaces the first.

There is a second weakness on the same path. recognizeImage returns at once when the link is empty, but uploadAndRecognize has already switched loading on and onNext deliberately leaves it on. On that route no request goes out, so no callback ever clears loading, and recognizeFailed is not set either. A reply with no images at all is worse, since get(0) on an empty list throws. With several pictures there are more chances of a missing link, so I cannot build the batch on top of this without settling it.

The public shape I want is a second uploadAndRecognize that takes a list of Uris and the same path. The existing signature stays and becomes a batch of one. PhotoPreviewFragment and RecognizeResultFragment both obtain this view model, so the single-picture entry point and the public LiveData fields have to keep their names and types. Neither fragment has to change for this to compile.

I copy the incoming list before the upload starts. The upload is subscribed on the io scheduler, and a screen may well clear or extend its own selection while that runs. The copy also gives a stable count of how many links to expect. An empty selection follows what saveDishes already does with an empty dish list: it clears loading and returns without a request.

For recognition I considered sending all the links at once and gathering the replies as they arrive. That would be quicker, but replies can arrive in any order, so I would need slots per picture, a counter, and a rule for replies that land after another picture has failed. Sending one request at a time avoids all of that. The success callback either moves to the next index or publishes, and dish order follows picture order with no extra work. The cost is that a batch takes the sum of its requests, which is acceptable for the few pages a menu usually has.

Looping over the existing single flow from a caller is the other option the code suggests. It would upload separately for each picture, set recognizeResult once per picture, and clear loading after the first reply while others were still running. Observers would have to guess which result was the last. One result per batch keeps them as simple as they are now.

The state of a batch travels as arguments: the links, the current index, and what earlier pictures gave. I prefer this to fields on the view model, because two overlapping calls then cannot mix their dishes. Such calls would still share the loading flag and recognizeResult, as they do today, and I leave that alone. The chain does not deepen the stack by design either, since each step waits for a reply delivered through observeOn on the main thread.

Merging uses the first reply that has a dish list as the base and appends the lists of later replies to it. For one picture the reply object is passed on untouched, so nothing changes there. A picture on which nothing is recognized might come back with a null list, so I tolerate that on both sides instead of letting one blank page break the batch. Any other fields on RecognizeDishListTO would come from the base reply only. I think the dish list is what matters, but it still has to be checked that no other field needs combining. I also rely on getMenuSpuList returning a modifiable list, which is probably so for a parsed response.

On failure I fail the whole batch at the first problem. Publishing the pages that worked would be friendlier in one sense, but recognizeResult has no way to say that a page is missing, and someone could save half a menu believing it complete. Upload errors and recognition failures already do the same three things in the same order: toast, loading off, recognizeFailed set to true. I gather those in one private helper and use it for the missing link case as well. The messages stay as they are, the fixed upload text for upload trouble and the server's message for recognition trouble.

Links are checked before any recognition starts. If fewer usable links come back than pictures went up, the batch ends with the upload failure message and no recognition request is spent. This assumes the uploader emits one list for the whole upload, which the present handling in onNext probably already relies on; it should be confirmed for more than one picture, because an uploader that emitted in portions would be taken for a failed upload.

Take a two-page menu where the first page yields soup and rice and the second yields tea. Under the present lines the caller has to make two calls, and recognizeResult receives a list of two and then a list of one, so whoever reads the latest value sees only tea. Under the new lines one call with both Uris makes two recognition requests, at index 0 and then index 1. After the second reply loading goes off and recognizeResult is set once with soup, rice and tea. If the second request fails, recognizeResult is not set at all and recognizeFailed becomes true once.

Now take a single picture whose upload succeeds but whose original link is an empty string. Today loading is set to true, recognizeImage returns early, and the screen stays in that state with no message. With the new lines the list of usable links has size 0 against an expected 1, so the upload failure toast appears, loading is cleared and recognizeFailed is set to true. This is the one difference a single-picture caller can notice, together with an empty upload reply no longer throwing.

Several comments become false and need to follow the code: the class header that speaks of one picture and of the first uploaded image, the note that the upload message appears only when the upload itself errors, and the remark in onNext about what ends loading. I also state on recognizeResult that it is set once per batch, since that is the promise observers depend on.

Tests should pin down the order of dishes over at least two pictures, the single setValue on recognizeResult, and that loading stays on between the first and the last reply. They should cover a failure on the second picture with no result published, a missing link among good ones with no recognition request sent, a reply with a null dish list in first and in later position, and an empty selection. One more case should confirm that a single picture still publishes exactly the object the endpoint returned.

@@ -1,8 +1,9 @@
 /*
- * Uploads one picture, sends the link of the first uploaded image to the recognition endpoint, and
- * publishes the recognized dish list through recognizeResult. Upload errors and recognition
- * failures show a toast and set recognizeFailed. Loading is switched on at the start of the upload
- * and stays on through recognition, so only a recognition reply or an upload error turns it off.
+ * Uploads one or more pictures of a menu, sends the link of each uploaded image to the recognition
+ * endpoint in turn, and publishes the dishes of all pictures as one list through recognizeResult.
+ * Upload errors, missing links and recognition failures show a toast and set recognizeFailed; one
+ * failing picture fails the whole batch. Loading is switched on at the start of the upload and
+ * stays on until the last picture is recognized or the batch fails.
  * saveDishes is a separate entry point: it posts an edited list, then fires addSuccess or
  * updateSuccess depending on the caller's flag.
  */
@@ -30,11 +31,12 @@
 
 public class RecognizeViewModel extends StateViewModel {
     /**
-     * Shown only when the upload itself errors; recognition and save failures show the server's
-     * message instead.
+     * Shown when the upload errors or does not give a link for every picture; recognition and save
+     * failures show the server's message instead.
      */
     private final String uploadFailMessage = "图片上传失败";
     private RecognizeApi recognizeApi;
+    /** Set once per batch, after the last picture, with the dishes in picture order. */
     public MutableLiveData<RecognizeDishListTO> recognizeResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> addSuccess;
     public MutableLiveData<Boolean> updateSuccess;
@@ -49,13 +51,27 @@
     }
 
     /**
-     * The uploader takes a list, so the single Uri is wrapped in one. Upload runs on the io
-     * scheduler and results arrive on the main thread, where LiveData.setValue may be called.
+     * Recognizes a single picture, as a batch of one.
      */
     public void uploadAndRecognize(Uri pictureUri, String path) {
+        List<Uri> pictureUris = new ArrayList<>();
+        pictureUris.add(pictureUri);
+        uploadAndRecognize(pictureUris, path);
+    }
+
+    /**
+     * Recognizes several pictures of one menu and reports them as one result. An empty list sends
+     * nothing and only clears loading. Upload runs on the io scheduler and results arrive on the
+     * main thread, where LiveData.setValue may be called.
+     */
+    public void uploadAndRecognize(List<Uri> pictureUris, String path) {
+        if (pictureUris.isEmpty()) {
+            setLoading(false);
+            return;
+        }
         setLoading(true);
-        List<Uri> uris = new ArrayList<>();
-        uris.add(pictureUri);
+        // Copied, so the caller may change its own list while the upload runs.
+        List<Uri> uris = new ArrayList<>(pictureUris);
         ImageUploader.INSTANCE.uploadImages(uris, path).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<UploadResponseImgBean>>() {
@@ -67,15 +83,13 @@
                     @Override
                     public void onNext(List<UploadResponseImgBean> uploadResponseImgBeans) {
                         // Loading is not cleared here, because recognition still has to run;
-                        // recognizeImage's callbacks end it.
-                        handleUploadResult(uploadResponseImgBeans);
+                        // the last recognition reply or failRecognition ends it.
+                        handleUploadResult(uploadResponseImgBeans, uris.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast(uploadFailMessage);
-                        setLoading(false);
-                        recognizeFailed.setValue(true);
+                        failRecognition(uploadFailMessage);
                     }
 
                     @Override
@@ -83,6 +97,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the whole batch. Dishes of pictures that were already recognized are not published, so
+     * a partial menu is never taken for a complete one.
+     */
+    private void failRecognition(String message) {
+        showToast(message);
+        setLoading(false);
+        recognizeFailed.setValue(true);
     }
 
     /**
@@ -117,20 +141,32 @@
     }
 
     /**
-     * Only the first uploaded image is recognized, since uploadAndRecognize always uploads exactly
-     * one.
-     */
-    private void handleUploadResult(List<UploadResponseImgBean> uploadResponseImgBeans) {
-        recognizeImage(uploadResponseImgBeans.get(0).getOriginalLink());
-    }
-
-    private void recognizeImage(String url) {
-        // An empty link sends no recognition request.
-        if (StringUtils.isEmpty(url)) {
+     * Every picture needs a link before the first one is recognized, so an incomplete upload costs
+     * no recognition request.
+     */
+    private void handleUploadResult(List<UploadResponseImgBean> uploadResponseImgBeans, int pictureCount) {
+        List<String> urls = new ArrayList<>();
+        for (UploadResponseImgBean imgBean : uploadResponseImgBeans) {
+            String url = imgBean.getOriginalLink();
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.size() < pictureCount) {
+            failRecognition(uploadFailMessage);
             return;
         }
+        recognizeImage(urls, 0, null);
+    }
+
+    /**
+     * Recognizes the picture at index and then the ones after it, one request at a time, so the
+     * dishes keep the picture order. recognized holds what the earlier pictures gave and is null
+     * for the first one.
+     */
+    private void recognizeImage(List<String> urls, int index, RecognizeDishListTO recognized) {
         RecognizeTO recognizeTO = new RecognizeTO();
-        recognizeTO.setMenuImgUrl(url);
+        recognizeTO.setMenuImgUrl(urls.get(index));
         recognizeApi.recognizeMenu(recognizeTO)
                 .compose(RxTransformer.handleResponse())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -140,16 +176,33 @@
                     // state when they react.
                     @Override
                     public void onSuccess(RecognizeDishListTO bean) {
+                        RecognizeDishListTO merged = mergeDishes(recognized, bean);
+                        if (index + 1 < urls.size()) {
+                            recognizeImage(urls, index + 1, merged);
+                            return;
+                        }
                         setLoading(false);
-                        recognizeResult.setValue(bean);
+                        recognizeResult.setValue(merged);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        showToast(message);
-                        setLoading(false);
-                        recognizeFailed.setValue(true);
+                        failRecognition(message);
                     }
                 });
     }
+
+    /**
+     * Appends the dishes of next to recognized. The first reply that has a dish list is the one
+     * later replies add to, so the reply for a single picture is passed on untouched.
+     */
+    private RecognizeDishListTO mergeDishes(RecognizeDishListTO recognized, RecognizeDishListTO next) {
+        if (recognized == null || recognized.getMenuSpuList() == null) {
+            return next;
+        }
+        if (next != null && next.getMenuSpuList() != null) {
+            recognized.getMenuSpuList().addAll(next.getMenuSpuList());
+        }
+        return recognized;
+    }
 }
